On the order screen, the main action button can say one thing and do another. A completed, already-reviewed stay shows "再次预定" (book again), but tapping it does nothing, while a cancelled order's identical button does rebook. This happens because the button's label is chosen in the redraw while its click handler re-derives the action from the raw status strings, and the two have drifted apart. The label and the action for each state should be decided once, in the same place, so every label that offers an action performs it. Purely informational states should stay inert.

The main button on this screen, order_do_tv, is handled in two separate places. loadData walks the status ladder: order_status, then online_out and comment_status for status "2", refund_status for "-2", and price_id for the refund states. It writes the title, the button text and the colours. onClick then walks its own copy of the ladder over the same cached strings to decide what a tap does. The javadoc on onClick says so directly: a label and its action stay in step only if both ladders are kept aligned. They are not aligned today.

The concrete mismatch is the completed stay. With order_status "2", online_out "1" and comment_status "1", loadData sets the title to "已完成" and the button to "再次预定" with the orange background, the same look as a cancelled order's rebook button. In onClick, the status "2" branch under online_out "1" only acts when comment_status is "0", and it does nothing otherwise. So the button clearly offers to book again and silently ignores the tap. A cancelled order ("-1") with the identical label does open HotelDetailActivity for a result. The gap exists because the second ladder has no case for that label.

Patching the onClick ladder with one more else-if would fix this case, but it keeps the structure that produced the bug. Each new state or label tweak would again need matching edits in two methods that sit far apart. I would rather have loadData decide the action at the moment it writes the label, store it in a field, and have onClick only dispatch on that field. The label and its behaviour then sit on adjacent lines in one branch, and a state that shows a label without setting an action visibly does nothing by construction.

I model the action as a small set of private int constants plus an int field, doAction. The constants are none, pay, refund, rebook, comment and online check-out. An enum would also work, but the file already uses plain ints for codes like Code.REQUEST_CODE and plain strings everywhere else. A handful of private constants fits the existing style and adds no new type for other code to depend on. The field starts at none, and loadData resets it to none at its top before the ladder runs. Any state whose branch assigns nothing, because it matches no sub-case or simply has nothing to offer, leaves an inert button rather than inheriting the previous draw's action.

The assignments follow today's click behaviour exactly, except for the completed stay. Status "0" sets pay next to "立即支付". Statuses "1" and "3" set refund only inside the price_id == 0 arm, next to "申请退款". The "不可退款" arm assigns nothing, which matches today, where the click handler's price_id guard also does nothing. Inside status "2", comment_status "0" under online_out "1" sets comment, comment_status "1" sets rebook (the fix), and online_out "0" sets online check-out. For status "-2", only refund_status "2" ("再次申请") gets an action: refund, and again only when price_id is 0, because today's onClick sends the refused-refund case through the same price_id-guarded after-sales path. Status "-1" sets rebook.

The refund-in-progress labels "取消退款" and "退款详情" have no client-side action today, and I keep it that way. Wiring them up would need server calls this screen does not make yet, which is a separate feature. The task explicitly leaves informational states inert. The online_out "2" case, where the button is hidden, also keeps its action at none.

In onClick, the order_do_tv case becomes a switch on doAction. Each case contains the body the old branch ran. The rebook case puts hotel_id and hotel_name in the shared bundle and starts HotelDetailActivity with REQUEST_CODE. The pay case calls startPay. The comment case puts order_id in the bundle and starts OrderCommentActivity for a result. The online check-out case shows the same confirmation dialog, which calls loadOnlineOut. In the refund case I keep the price_id == 0 check even though loadData only picks refund under that condition. The guard is cheap, after-sales can never open for a non-refundable price, and the loadMessage comment saying price_id decides the refund "in onClick's after-sales branch" stays true. The dialog builder already sits at the indentation that statements inside a case of the new inner switch need, so it can stay untouched. Only the head of the case and the closing braces after the dialog change. The inner switch's breaks leave only the inner switch, and the outer break after it still ends the order_do_tv case.

The secondary button, order_cancel_tv, still branches on order_status in onClick: "-1" means delete, anything else means cancel. That logic is a single condition, and it is not part of the mismatch, so I leave it alone. It does mean several comments need to be rewritten. The file header says onClick reads the cached status strings to choose what each button does. The onClick javadoc describes the two aligned ladders. The loadMessage comment says the copied fields are what onClick branches on. The "-2" comment in loadData says each refund_status only sets the title and the button text. Each of these becomes false for the main button, so I rewrite them to describe the new split: loadData chooses label and action together, and onClick reads order_status only for cancel versus delete.

One edge case is the window before the first detail response. doAction is none there, but onClick already returns early for everything except back while mineOrderDetailEntity is null, so nothing changes. Another is a reload after an action: cancel, pay, online check-out or a child result all call loadMessage, which ends in loadData. The reset at the top then recomputes doAction from the fresh state, so a stale action from the previous status cannot survive. A third is status "2" with online_out "1" and a comment_status that is neither "0" nor "1". Today the label stays whatever the previous draw left, and the tap does nothing. After the change the label is the same and the action is none, so nothing new happens there.

Here is an example of the fix. For a detail with order_status "2", online_out "1" and comment_status "1", the present code shows "已完成" and "再次预定", and a tap falls through every branch of onClick without effect. Under the new code, loadData assigns rebook next to that label, and a tap puts hotel_id and hotel_name in the bundle and starts HotelDetailActivity with REQUEST_CODE. If that screen returns RESULT_CODE, onActivityResult reloads the detail as it already does.

Here is an example of unchanged behaviour. For order_status "1" with price_id 3, both old and new code label the button "不可退款" and do nothing on tap: before, because of the guard in onClick, and now, because loadData never assigns refund in that arm. For order_status "0", both show "立即支付", and a tap opens the pay-type picker.

The results returned to the caller do not change. The bundle keys, the "order_detail" values, the position extra and the RESULT_CODE paths are untouched. The code that opens the screen by order id should see the same results as before. A test should load a completed, reviewed order and check that tapping the main button starts HotelDetailActivity with the hotel id in its extras. It should also pin the unchanged paths: status "0" opens payment, status "-1" rebooks, status "1" with a non-zero price_id starts nothing, and status "-2" with refund_status "0" starts nothing.

@@ -2,7 +2,8 @@
  * Shows one hotel order fetched from the server and drives the actions the user can take on it.
  * afterOnCreate reads the order id and list position from the launching intent and starts the
  * detail request. Each response overwrites the cached order fields, and loadData redraws the
- * screen from them. onClick reads the same cached status strings to choose what each button does.
+ * screen from them, choosing each main-button label together with the action onClick runs for it.
+ * The secondary button still reads the cached status string to choose between cancel and delete.
  * Cancel, check-out, pay, delete and child-screen results all end by reloading the detail. The
  * shared bundle/intent pair records the last action and the list position, and that pair is
  * returned to the caller when the screen closes.
@@ -196,9 +197,25 @@
   }
 
   /**
-   * Dispatches every button on the screen. The order-state buttons branch on the cached status
-   * strings in the same way loadData chose their labels, so a label and its action stay in step
-   * only if both switch ladders are kept aligned.
+   * Actions the main order button can run. loadData picks one next to the label it writes, so the
+   * label and the behaviour of a state are decided in one place.
+   */
+  private static final int DO_ACTION_NONE = 0;
+  private static final int DO_ACTION_PAY = 1;
+  private static final int DO_ACTION_REFUND = 2;
+  private static final int DO_ACTION_REBOOK = 3;
+  private static final int DO_ACTION_COMMENT = 4;
+  private static final int DO_ACTION_ONLINE_OUT = 5;
+  /**
+   * Action for the main button as chosen by the last loadData. States that only show information
+   * leave it at DO_ACTION_NONE, so the button does nothing on click.
+   */
+  private int doAction = DO_ACTION_NONE;
+
+  /**
+   * Dispatches every button on the screen. The main button runs the doAction that loadData chose
+   * together with its label. The secondary button still branches on order_status, choosing delete
+   * for "-1" and cancel otherwise.
    */
   @Override
   public void onClick(View v) {
@@ -320,36 +337,36 @@
         }
         break;
       case R.id.order_do_tv:
-        // Main action button. Status "-1" rebooks through the hotel detail screen. Status "1" or
-        // "3", or a refund that was refused ("-2" with refund_status "2"), goes to after-sales.
-        // "0" starts payment. "2" either opens the review or offers online check-out, depending on
-        // online_out and comment_status. Any other combination does nothing on click.
-        if (order_status.equals("-1")) {
-          bundle.putString("hotel_id", mineOrderDetailEntity.getInfo().getHotel_id());
-          bundle.putString("hotel_name", mineOrderDetailEntity.getInfo().getHotel_name());
-          startActForResult(HotelDetailActivity.class, bundle, Code.REQUEST_CODE);
-        } else if (order_status.equals("1") || order_status.equals("3")
-                || (order_status.equals("-2") && refund_status.equals("2"))) {
-          // Refunds are only reachable when price_id is 0. This matches loadData, which labels the
-          // button as non-refundable for any other price_id.
-          if (price_id == 0) {
+        // Main action button. It runs the action loadData picked together with the label, so the
+        // two cannot drift apart. States that only show information, such as a refund in progress
+        // or a check-out under review, leave DO_ACTION_NONE and do nothing on click.
+        switch (doAction) {
+          case DO_ACTION_REBOOK:
+            // Cancelled or completed order: book the same hotel again through its detail screen.
+            bundle.putString("hotel_id", mineOrderDetailEntity.getInfo().getHotel_id());
+            bundle.putString("hotel_name", mineOrderDetailEntity.getInfo().getHotel_name());
+            startActForResult(HotelDetailActivity.class, bundle, Code.REQUEST_CODE);
+            break;
+          case DO_ACTION_REFUND:
+            // loadData picks this only when price_id is 0. The check stays here as well, so
+            // after-sales never opens for a non-refundable price.
+            if (price_id == 0) {
+              bundle.putString("order_id", order_id);
+              bundle.putInt("position", itemPosition);
+              startActForResult(AfterSaleApplicationActivity.class, bundle, Code.REQUEST_CODE);
+            }
+            break;
+          case DO_ACTION_PAY:
+            // Unpaid order: opens the pay-type picker. A successful payment reloads the detail.
+            startPay();
+            break;
+          case DO_ACTION_COMMENT:
+            // Checked out and not yet reviewed: opens the review screen for a result.
             bundle.putString("order_id", order_id);
-            bundle.putInt("position", itemPosition);
-            startActForResult(AfterSaleApplicationActivity.class, bundle, Code.REQUEST_CODE);
-         }
-        } else if (order_status.equals("0")) {
-          // Unpaid order: opens the pay-type picker. A successful payment reloads the detail.
-          startPay();
-        } else if (order_status.equals("2")) {
-          // Checked in: online_out "1" with comment_status "0" opens the review screen for a
-          // result. online_out "0" asks to confirm an online check-out. Other online_out values,
-          // and an already-reviewed stay, do nothing here.
-          if (online_out.equals("1")) {
-            if (comment_status.equals("0")) {
-              bundle.putString("order_id", order_id);
-              startActForResult(OrderCommentActivity.class, bundle, Code.REQUEST_CODE);
-            }
-          } else if (online_out.equals("0")) {
+            startActForResult(OrderCommentActivity.class, bundle, Code.REQUEST_CODE);
+            break;
+          case DO_ACTION_ONLINE_OUT:
+            // Still checked in: asks to confirm an online check-out.
             NiceDialog.init().setLayoutId(R.layout.islogin_item).setConvertListener(new ViewConvertListener() {
               @Override
               protected void convertView(ViewHolder viewHolder, final BaseNiceDialog baseNiceDialog) {
@@ -371,7 +388,9 @@
                 });
               }
             }).setOutCancel(false).setMargin(30).setAnimStyle(R.style.EnterExitAnimation).show(getSupportFragmentManager());
-          }
+            break;
+          default:
+            break;
         }
         break;
     }
@@ -473,9 +492,9 @@
                   if (jsonObject.getInt("status") == 330) {
                     Gson gson = new Gson();
                     mineOrderDetailEntity = gson.fromJson(response.toString(), MineOrderDetailEntity.class);
-                    // These copies are what onClick branches on, so they must be refreshed on
-                    // every reload. That keeps the button actions consistent with the labels drawn
-                    // in loadData.
+                    // These copies are what loadData draws from and picks the main button's action
+                    // with, and onClick still reads order_status for the secondary button, so they
+                    // must be refreshed on every reload.
                     order_status = mineOrderDetailEntity.getInfo().getOrder_status();
                     refund_status = mineOrderDetailEntity.getInfo().getRefund_status();
                     comment_status = mineOrderDetailEntity.getInfo().getComment_status();
@@ -530,6 +549,9 @@
    * as the previous call set them.
    */
   public void loadData() {
+    // Each branch below picks the main button's action next to its label. Starting from "none"
+    // means a state that sets no action keeps an inert button instead of the previous draw's.
+    doAction = DO_ACTION_NONE;
     // Status "0": awaiting payment. The cancel button is shown and the main button becomes "pay
     // now". All three progress segments and both step labels keep the inactive colour.
     if (order_status.equals("0")) {
@@ -537,6 +559,7 @@
       order_cancel_tv.setText("取消订单");
       order_cancel_tv.setVisibility(View.VISIBLE);
       order_do_tv.setText("立即支付");
+      doAction = DO_ACTION_PAY;
       order_cancel_tv.setBackgroundResource(R.drawable.login_bg_code);
       order_cancel_tv.setTextColor(mContext.getResources().getColor(R.color.all_order_default_word));
       order_do_tv.setBackgroundResource(R.drawable.order_bg_pay);
@@ -554,6 +577,7 @@
       // non-refundable.
       if (price_id == 0){
         order_do_tv.setText("申请退款");
+        doAction = DO_ACTION_REFUND;
       }else {
         order_do_tv.setText("不可退款");
       }
@@ -574,17 +598,20 @@
         if (comment_status.equals("0")) {
           order_type_tv.setText("待点评");
           order_do_tv.setText("立即点评");
+          doAction = DO_ACTION_COMMENT;
           order_do_tv.setBackgroundResource(R.drawable.order_bg_state);
           order_do_tv.setTextColor(mContext.getResources().getColor(R.color.white));
         } else if (comment_status.equals("1")) {
           order_type_tv.setText("已完成");
           order_do_tv.setText("再次预定");
+          doAction = DO_ACTION_REBOOK;
           order_do_tv.setBackgroundResource(R.drawable.order_bg_orange);
           order_do_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
         }
       } else if (online_out.equals("0")) {
         order_type_tv.setText("已入住");
         order_do_tv.setText("在线退房");
+        doAction = DO_ACTION_ONLINE_OUT;
         order_do_tv.setBackgroundResource(R.drawable.order_bg_state);
         order_do_tv.setTextColor(mContext.getResources().getColor(R.color.white));
       }else if (online_out.equals("2")){
@@ -604,6 +631,7 @@
       order_type_tv.setText("待确认");
       if (price_id == 0){
         order_do_tv.setText("申请退款");
+        doAction = DO_ACTION_REFUND;
       }else {
         order_do_tv.setText("不可退款");
       }
@@ -622,14 +650,18 @@
       order_state_check_tv.setTextColor(mContext.getResources().getColor(R.color.order_state_bg));
     } else if (order_status.equals("-2")) {
       // Status "-2" is a refund in progress. refund_status "0" means refunding, "2" refused, "3"
-      // approved and "4" refunded, and each sets only the title and main-button text. Other
-      // refund_status values change nothing.
+      // approved and "4" refunded, and each sets the title and main-button text. Only a refused
+      // refund gets an action: applying again through after-sales when price_id is 0. Other
+      // refund_status values leave the views unchanged.
       if (refund_status.equals("0")) {
         order_type_tv.setText("正在退款");
         order_do_tv.setText("取消退款");
       } else if (refund_status.equals("2")) {
         order_type_tv.setText("退款拒绝");
         order_do_tv.setText("再次申请");
+        if (price_id == 0) {
+          doAction = DO_ACTION_REFUND;
+        }
       } else if (refund_status.equals("3")) {
         order_type_tv.setText("审核通过");
         order_do_tv.setText("取消退款");
@@ -643,6 +675,7 @@
       order_type_tv.setText("已取消");
       order_cancel_tv.setText("删除订单");
       order_do_tv.setText("再次预定");
+      doAction = DO_ACTION_REBOOK;
       order_cancel_tv.setVisibility(View.VISIBLE);
       order_do_tv.setBackgroundResource(R.drawable.order_bg_orange);
       order_do_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
